An ad item's tracking data arrives as a list of entries, each pairing an event code with its URLs. The same code may appear in more than one entry, and URLs can be blank. Today every caller that wants to fire an event has to walk that list itself and skip missing lists and empty strings. If it stops at the first matching entry, it silently drops URLs. The ad item should offer a direct way to get every usable URL for one event code, and to see which codes carry any URLs. Parsing and field names must stay as they are.

The model is a plain Gson target. `AdItem.trackingList` is a `List<TrackingInfo>`, and each `TrackingInfo` holds an int `trackingEvent` and a `List<String> trackUrls`. The field comment on `trackingList` says each entry pairs one event code with all the URLs for that event. Nothing in the JSON shape stops two entries from carrying the same code, and nothing guarantees that `trackUrls` is present or that its strings are non-empty.

So the real job of this data, which is firing the right URLs when an event happens, is left to every caller. Each one has to null-check `trackingList`, loop over it, null-check each entry and its `trackUrls`, compare the code, and filter out null or empty strings. That is easy to get subtly wrong. The most natural shortcut, finding the entry for the code and using its list, loses URLs whenever the server splits one event across two entries.

I want the item itself to answer two questions. The first is "which URLs should I hit for event code N". The second is "which event codes have anything to hit at all". The second matters to a reporting layer that wants to know up front whether, for example, a click or a video-progress code is tracked, without guessing the codes.

I put the URL filtering on `TrackingInfo` as `usableUrls()`. It returns the non-null, non-empty strings from `trackUrls` in their original order, or an empty list when `trackUrls` is missing. `AdItem` then gets `trackUrlsFor(int event)`, which walks `trackingList` and, for every non-null entry whose `trackingEvent` equals the argument, appends that entry's usable URLs. It also gets `hasTrackUrls(int event)` as a small convenience, and `trackedEvents()`, which lists each code that has at least one usable URL, once, in first-appearance order. All of the list-returning methods return fresh `ArrayList` instances and never null. A caller can iterate the result directly and may change it without touching the parsed data.

I considered changing how the JSON is bound, for instance making `trackingList` a map from code to URLs with a custom adapter. That would change the public field type that other code may read, and it would tie the model to a deserializer setup the file does not own. Adding methods keeps every field, type and `@SerializedName` key as it is. Gson ignores methods, so the parsed result is unchanged. I also thought about removing duplicate URLs across entries. I decided against it because the model cannot know whether a repeated URL is intentional, and silently dropping one would change how often it is fired. The lookup keeps duplicates and order exactly as sent.

The event codes stay bare ints. I deliberately do not add named constants for them. The file gives no meaning for any code, and inventing values would put guesses into a model that mirrors the server's format. Callers pass whatever codes they already use.

Edge cases come from the Java defaults described in the header comment. A missing `trackingList` is null, so both `trackUrlsFor` and `trackedEvents` return an empty list. A JSON null inside the array gives a null `TrackingInfo`, which is skipped. A missing `trackUrls` is null and yields no URLs. Null or empty elements inside `trackUrls` are dropped. An entry whose URLs are all blank does not make its code appear in `trackedEvents()`. `trackingEvent` defaults to 0 when its key is absent, so such an entry is reported under code 0. The model cannot tell an absent code from a real 0, the same limitation the class already accepts for `code`.

Here is a concrete case. Take a `trackingList` of three entries: code 2 with URLs "a" and "", code 3 with no `trackUrls` key, and code 2 again with URL "b". Today a caller reading the first match for code 2 gets the list ["a", ""], fires an empty URL and never fires "b". Under the new methods, `trackUrlsFor(2)` returns ["a", "b"], `trackUrlsFor(3)` returns an empty list, `hasTrackUrls(3)` is false, and `trackedEvents()` returns [2]. Code 3 is absent because it has nothing to fire.

In a second case, `trackingList` is missing entirely. Today any loop over it throws a NullPointerException unless the caller checks first. With the new lines, `trackUrlsFor(1)` returns an empty list and `trackedEvents()` returns an empty list, so the caller's loop simply does nothing.

The only import needed is `java.util.ArrayList`, since `List` is already imported. One comment becomes false and has to be mended. The file header says the nested classes hold data only and contain no logic, which will no longer be true. The `TrackingInfo` class comment should mention the filtering method. I also extend the `trackingList` field comment to point at the lookup, so a reader of the field knows not to hand-roll the loop. `trackedEvents()` uses `List.contains` on a small list of boxed ints, which is fine for the handful of events an ad carries and keeps first-appearance order without another collection type.

A test should cover several things. It should check that URLs for one code are merged across separate entries in order, and that null and empty strings are filtered out. It should check that a null entry and a null `trackUrls` are tolerated, and that a null `trackingList` gives empty results rather than null. It should check that `trackedEvents()` lists each code once, skips codes with only blank URLs, and keeps first-seen order. Finally, it should confirm that changing a returned list does not alter `trackingList` or any entry's `trackUrls`. A parse test with Gson from a JSON string would also confirm that the added methods leave deserialization untouched.

@@ -3,13 +3,15 @@
  * annotations. The top level carries a status code, a message, an extension object holding one
  * landing URL, and a list of ad items. Each item bundles text, image and video media, app download
  * details, per-event tracking URL lists and bid fields such as mode, price and a notice URL. The
- * nested classes hold data only and contain no logic. A key missing from the JSON leaves its field
- * at the Java default: null for strings, objects and lists, zero for numbers.
+ * nested classes hold data; their only logic gathers the usable tracking URLs sent for an event
+ * code. A key missing from the JSON leaves its field at the Java default: null for strings,
+ * objects and lists, zero for numbers.
  */
 package app.ads.sdk.core.platform.vivo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.model.ResponseData;
@@ -111,7 +113,8 @@
         public String downloadUrl;
         /**
          * Each entry pairs one event code with all the URLs for that event, so a single event can
-         * carry several URLs.
+         * carry several URLs. The same code may appear in more than one entry; use trackUrlsFor
+         * to gather all of them for one code.
          */
         @SerializedName("trackingList")
         public List<TrackingInfo> trackingList;
@@ -128,16 +131,77 @@
         public String noticeUrl;
         @SerializedName("dealId")
         public String dealId;
+
+        /**
+         * Collects every usable URL sent for the given event code, across all trackingList
+         * entries that carry that code, in the order they appear. Duplicates are kept. Never
+         * returns null; the list is empty when trackingList is missing or no entry matches.
+         */
+        public List<String> trackUrlsFor(int event) {
+            List<String> urls = new ArrayList<>();
+            if (trackingList == null) {
+                return urls;
+            }
+            for (TrackingInfo info : trackingList) {
+                if (info != null && info.trackingEvent == event) {
+                    urls.addAll(info.usableUrls());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Tells whether at least one usable URL was sent for the given event code.
+         */
+        public boolean hasTrackUrls(int event) {
+            return !trackUrlsFor(event).isEmpty();
+        }
+
+        /**
+         * Lists each event code that has at least one usable URL, once, in the order the codes
+         * first appear in trackingList. Never returns null.
+         */
+        public List<Integer> trackedEvents() {
+            List<Integer> events = new ArrayList<>();
+            if (trackingList == null) {
+                return events;
+            }
+            for (TrackingInfo info : trackingList) {
+                if (info != null && !events.contains(info.trackingEvent)
+                        && !info.usableUrls().isEmpty()) {
+                    events.add(info.trackingEvent);
+                }
+            }
+            return events;
+        }
     }
 
     /**
      * trackingEvent is a bare int code, and trackUrls lists every URL sent for that code.
+     * usableUrls returns those URLs without null or empty strings.
      */
     public static final class TrackingInfo {
         @SerializedName("trackingEvent")
         public int trackingEvent;
         @SerializedName("trackUrls")
         public List<String> trackUrls;
+
+        /**
+         * Returns the non-null, non-empty URLs of this entry in the order they were sent, or an
+         * empty list when trackUrls is missing. The returned list is a new copy.
+         */
+        public List<String> usableUrls() {
+            List<String> urls = new ArrayList<>();
+            if (trackUrls == null) {
+                return urls;
+            }
+            for (String url : trackUrls) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     /**
